When a player uses the raiderBattalion hotkey, the raiders from earlier uses within range are discarded before any new ones exist, and the success message is sent whatever happens next. If not one of the three new raiders makes it into the world, the player loses the battalion they had and is still told that elite raiders have answered.

A call that brings nobody should leave the previous raiders standing and tell the player that it failed. A call that brings at least one raider should keep replacing the old ones and keep its present message.

The hotkey handler does three things in a fixed order: it calls clearExistingRaiderSummons, then spawnRaiderBattalion, then displays "Elite raiders answer your call to arms!". Nothing flows between these steps. Both helpers are void, so the handler has no way to know whether the spawn produced three raiders, one, or none. The comment above the message accepts that a single raider may fail, but the same lines also cover the case where all of them do.

A raider can fail to arrive in three ways in these lines. The entity type's m_20615_ can give null, and the method then returns silently. Anything inside the try can throw, and the catch shows a small particle burst at the player. Finally, world.m_7967_(raider) returns a boolean, which the present code drops; if the world refuses the entity, the arrival particles still play for a raider that is not there.

Take a player who has three raiders from an earlier use standing nearby, and suppose m_20615_ gives null for both types. Today all three old raiders are discarded, zero new ones appear, and the success text is shown. The player ends up with no raiders and a message saying the opposite. With the new behaviour the count of arrivals is 0, the three old raiders stay, and the player reads "No raiders could reach you here!".

Now take the ordinary partial case: the first pillager throws, while the second pillager and the vindicator arrive. Today the old raiders go, two new ones stand there, and the success text appears. Under the new lines the count is 2, so the old raiders are discarded and the same text appears. I want that outcome preserved, because a weaker battalion is still an answer, and only the empty result is misleading.

The core of the change is to let the spawn report back before anything is destroyed. Each of the two raider methods returns whether its raider joined the world, spawnRaiderBattalion adds those up, and the handler decides from the total. A plain count is enough; the handler only needs to tell zero from more than zero.

The order then has to flip, and this is where a naive swap goes wrong. If I simply called the existing clearing method after the spawn, its search would match every owned raider in the cube, including the ones that have just arrived, since they carry the same owner UUID. The player would lose the new battalion on every successful use. So the search and the removal have to be separate: the handler takes the list of previous raiders first, spawns, and afterwards discards exactly that list.

I consider building all three raiders first, clearing the old ones, and only then adding the new ones to the world. That covers a null and an exception during preparation, but not a refusal by m_7967_, because by then the old raiders are already gone. Taking the list up front covers all three failures with less restructuring, so I prefer it.

The alternative of searching again after the spawn and comparing the two results would avoid touching the raider methods, but it infers success from what a search happens to find, and it would leave the misplaced arrival particles alone. The boolean from m_7967_ is the direct answer, so I use that.

Inside each raider method I keep the result in a local that starts false and is set from m_7967_. The return sits after the try, not inside it. That matters if the particle call following a successful join throws: the catch still shows its burst, but the method reports true, because the raider really is in the world. Returning false from the catch would count it as missing and could leave both battalions alive under a failure message. A refused join now shows the same small burst at the player as an exception does, and the null case stays without particles, as it is today.

The list mixes two summon classes, so it is typed as LivingEntity. Both classes are tested against a LivingEntity killer in the kill quest, which tells me they fit that type, and the removal and particle calls take them the same way as before. The queries themselves, with their owner filter and the cube built from RAIDER_CLEAR_RADIUS, stay as they are, so other players' raiders, ownerless ones and those beyond the cube are still never touched. Removal still uses DISCARDED, so replacing a battalion does not turn into deaths that the quest handler could see.

One consequence of the new order is that old and new raiders exist together for a moment within the same call. No tick passes between the joins and the removal, so they should not act on each other. What I still have to check is whether findSafeSpawnLocation treats nearby entities as obstacles, in which case a new raider might be placed slightly differently while an old one stands on the preferred spot, and whether initializeSummon enforces any limit per owner. I expect neither to be a problem, but both are worth a look.

A failed call probably still spends the cooldown, since the cooldown is declared on the annotation and the handler returns nothing. I leave that alone; refunding it would be a separate decision about the ability and not something these lines can settle. The ring of particles and the sound also still play at the start, before the outcome is known, which seems right for a call that may go unanswered.

Callers outside the class are not affected. All the helpers whose signatures change are private, raiderBattalion keeps its name, annotations and parameter, and the mod's main class refers only to the class itself. The comment on owner initialisation names the clearing method as a reader of the UUID, so it has to follow the search under its new name, and the comments about clearing first and about the single failed raider need to describe the new order.

A test should pin down four outcomes. With three previous raiders and no arrivals, all three remain and the failure text is sent. With one arrival, the previous ones are gone, the new one remains, and the success text is unchanged. With a full spawn, exactly the three new raiders are left, which guards against the removal catching its own arrivals. And when m_7967_ returns false for every raider, the result matches the first case, with no arrival particles played. A fifth check, with no previous raiders and no arrivals, should simply give the failure text and an untouched world.

@@ -351,13 +351,25 @@
                 ParticleTypes.f_123762_, 3.0f, 25, 0.1f);
         MethodCreationFactory.playSound(player, SoundEvents.f_12308_, 1.0f, 0.8f);
 
-        // Clearing first means that each use replaces the player's previous raiders within range
-        // instead of adding to them.
-        clearExistingRaiderSummons(player, world);
-
-        spawnRaiderBattalion(player, world);
-
-        // This message is sent even when a single raider fails to spawn, since each spawn failure
+        // Looked up before the spawn, so the list holds only raiders from earlier uses and never
+        // one of the new arrivals.
+        java.util.List<net.minecraft.world.entity.LivingEntity> previousRaiders =
+                findExistingRaiderSummons(player, world);
+
+        int arrivedRaiders = spawnRaiderBattalion(player, world);
+
+        // Without a single arrival there is nothing to replace the previous raiders with, so they
+        // stay and the player is told that the call failed.
+        if (arrivedRaiders == 0) {
+            MethodCreationFactory.displayPlayerMessage(player, "No raiders could reach you here!", ChatFormatting.GRAY);
+            return;
+        }
+
+        // Each answered call replaces the player's previous raiders within range instead of adding
+        // to them.
+        discardRaiderSummons(previousRaiders);
+
+        // This message is sent even when one or two raiders fail to spawn, since each spawn failure
         // is caught on its own.
         MethodCreationFactory.displayPlayerMessage(player, "Elite raiders answer your call to arms!", ChatFormatting.DARK_RED);
     }
@@ -396,42 +408,48 @@
     }
 
     /**
-     * Removes only the PillagerSummonEntity and VindicatorSummonEntity instances whose owner UUID
-     * equals this player's; other players' raiders and summons outside the cube stay.
-     */
-    private static void clearExistingRaiderSummons(Player player, net.minecraft.server.level.ServerLevel world) {
+     * Finds only the PillagerSummonEntity and VindicatorSummonEntity instances whose owner UUID
+     * equals this player's; other players' raiders and summons outside the cube are left out.
+     */
+    private static java.util.List<net.minecraft.world.entity.LivingEntity> findExistingRaiderSummons(
+            Player player, net.minecraft.server.level.ServerLevel world) {
         UUID playerUUID = player.m_142081_();
 
-        // The filter checks for a null owner first, so summons without an owner are never matched
-        // or removed.
+        // The filter checks for a null owner first, so summons without an owner are never matched.
         java.util.List<PillagerSummonEntity> existingPillagers = world.m_6443_(PillagerSummonEntity.class,
                 new net.minecraft.world.phys.AABB(player.m_20182_().m_82520_(-RAIDER_CLEAR_RADIUS, -RAIDER_CLEAR_RADIUS, -RAIDER_CLEAR_RADIUS),
                         player.m_20182_().m_82520_(RAIDER_CLEAR_RADIUS, RAIDER_CLEAR_RADIUS, RAIDER_CLEAR_RADIUS)),
                 pillager -> pillager.getOwnerUUID() != null && pillager.getOwnerUUID().equals(playerUUID));
 
-        for (PillagerSummonEntity pillager : existingPillagers) {
-            EffectCreationFactory.spawnParticlesAtEntity(pillager, ParticleTypes.f_123762_, 8);
-            // DISCARDED removes the entity without it dying, so no LivingDeathEvent for it reaches
-            // battalionCarnage.
-            pillager.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
-
         java.util.List<VindicatorSummonEntity> existingVindicators = world.m_6443_(VindicatorSummonEntity.class,
                 new net.minecraft.world.phys.AABB(player.m_20182_().m_82520_(-RAIDER_CLEAR_RADIUS, -RAIDER_CLEAR_RADIUS, -RAIDER_CLEAR_RADIUS),
                         player.m_20182_().m_82520_(RAIDER_CLEAR_RADIUS, RAIDER_CLEAR_RADIUS, RAIDER_CLEAR_RADIUS)),
                 vindicator -> vindicator.getOwnerUUID() != null && vindicator.getOwnerUUID().equals(playerUUID));
 
-        for (VindicatorSummonEntity vindicator : existingVindicators) {
-            EffectCreationFactory.spawnParticlesAtEntity(vindicator, ParticleTypes.f_123762_, 8);
-            vindicator.m_142687_(Entity.RemovalReason.DISCARDED);
+        java.util.List<net.minecraft.world.entity.LivingEntity> existingRaiders = new java.util.ArrayList<>();
+        existingRaiders.addAll(existingPillagers);
+        existingRaiders.addAll(existingVindicators);
+        return existingRaiders;
+    }
+
+    /**
+     * Removes exactly the given raiders, each with a small particle burst.
+     */
+    private static void discardRaiderSummons(java.util.List<net.minecraft.world.entity.LivingEntity> raiders) {
+        for (net.minecraft.world.entity.LivingEntity raider : raiders) {
+            EffectCreationFactory.spawnParticlesAtEntity(raider, ParticleTypes.f_123762_, 8);
+            // DISCARDED removes the entity without it dying, so no LivingDeathEvent for it reaches
+            // battalionCarnage.
+            raider.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
 
     /**
      * Places the three raiders around one raycast point: two pillagers to the sides behind and a
-     * vindicator straight behind, relative to the angle from m_146908_.
-     */
-    private static void spawnRaiderBattalion(Player player, net.minecraft.server.level.ServerLevel world) {
+     * vindicator straight behind, relative to the angle from m_146908_. Returns how many of them
+     * joined the world, from 0 to 3.
+     */
+    private static int spawnRaiderBattalion(Player player, net.minecraft.server.level.ServerLevel world) {
         // Raycasts up to 16.0 and falls back to a point RAIDER_SPAWN_DISTANCE away when the
         // raycast finds nothing.
         Vec3 spawnPos = MethodCreationFactory.getRaycastPositionWithFallback(player, 16.0, RAIDER_SPAWN_DISTANCE, 0.5);
@@ -439,13 +457,19 @@
 
         // Example: with an angle of 0, the first pillager sits at 3π/4 (135°) and the second at
         // −3π/4; the vindicator sits at π.
-        spawnPillagerRaider(player, world, spawnPos, playerYaw + (3 * Math.PI / 4), 1);
-        spawnPillagerRaider(player, world, spawnPos, playerYaw - (3 * Math.PI / 4), 2);
-        spawnVindicatorRaider(player, world, spawnPos, playerYaw + Math.PI);
-    }
-
-    private static void spawnPillagerRaider(Player player, net.minecraft.server.level.ServerLevel world, Vec3 pos,
+        int arrived = 0;
+        if (spawnPillagerRaider(player, world, spawnPos, playerYaw + (3 * Math.PI / 4), 1)) arrived++;
+        if (spawnPillagerRaider(player, world, spawnPos, playerYaw - (3 * Math.PI / 4), 2)) arrived++;
+        if (spawnVindicatorRaider(player, world, spawnPos, playerYaw + Math.PI)) arrived++;
+        return arrived;
+    }
+
+    /**
+     * Returns true only when the raider has joined the world.
+     */
+    private static boolean spawnPillagerRaider(Player player, net.minecraft.server.level.ServerLevel world, Vec3 pos,
                                           double angle, int raiderNum) {
+        boolean arrived = false;
         // Each spawn has its own try, so a failure in one raider leaves the others untouched and
         // shows only a small particle burst at the player.
         try {
@@ -455,8 +479,8 @@
             Vec3 spawnPos = pos.m_82549_(offset);
 
             PillagerSummonEntity raider = ModEntityTypes.PILLAGER_SUMMON_ENTITY.get().m_20615_(world);
-            // A null from m_20615_ returns silently, without the fallback particles.
-            if (raider == null) return;
+            // A null from m_20615_ counts as not arrived, without the fallback particles.
+            if (raider == null) return false;
 
             // The raw offset point is only a starting guess; findSafeSpawnLocation searches around
             // it with 3.0 and 5 and the result replaces it.
@@ -464,31 +488,38 @@
             raider.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
             // Sets the owner before the entity joins the world, so the owner UUID that
-            // clearExistingRaiderSummons and battalionCarnage read is already in place.
+            // findExistingRaiderSummons and battalionCarnage read is already in place.
             raider.initializeSummon(player);
             raider.m_6593_(new TextComponent(PillagerSummonEntity.getRandomPillagerName(world.f_46441_)));
             raider.m_20340_(true);
 
-            world.m_7967_(raider);
-
-            EffectCreationFactory.createParticleExplosion(world, raider.m_20182_().m_82520_(0.0, 0.5, 0.0),
-                    ParticleTypes.f_123796_, 12);
+            // The world may refuse the entity; that is shown like any other spawn failure.
+            arrived = world.m_7967_(raider);
+            if (arrived) {
+                EffectCreationFactory.createParticleExplosion(world, raider.m_20182_().m_82520_(0.0, 0.5, 0.0),
+                        ParticleTypes.f_123796_, 12);
+            } else {
+                EffectCreationFactory.spawnParticlesAtEntity(player, ParticleTypes.f_123762_, 5);
+            }
         } catch (Exception e) {
             EffectCreationFactory.spawnParticlesAtEntity(player, ParticleTypes.f_123762_, 5);
         }
+        // Returned after the try, so a raider that joined still counts if its particles fail.
+        return arrived;
     }
 
     /**
      * Same steps as spawnPillagerRaider, but with the vindicator type and name pool and no raider
      * number.
      */
-    private static void spawnVindicatorRaider(Player player, net.minecraft.server.level.ServerLevel world, Vec3 pos, double angle) {
+    private static boolean spawnVindicatorRaider(Player player, net.minecraft.server.level.ServerLevel world, Vec3 pos, double angle) {
+        boolean arrived = false;
         try {
             Vec3 offset = new Vec3(Math.cos(angle) * RAIDER_SPAWN_DISTANCE, 0, Math.sin(angle) * RAIDER_SPAWN_DISTANCE);
             Vec3 spawnPos = pos.m_82549_(offset);
 
             VindicatorSummonEntity raider = ModEntityTypes.VINDICATOR_SUMMON_ENTITY.get().m_20615_(world);
-            if (raider == null) return;
+            if (raider == null) return false;
 
             // The position is chosen through findSafeSpawnLocation before m_6034_, so the raider
             // is placed at the searched spot rather than the raw offset.
@@ -499,13 +530,17 @@
             raider.m_6593_(new TextComponent(VindicatorSummonEntity.getRandomVindicatorName(world.f_46441_)));
             raider.m_20340_(true);
 
-            world.m_7967_(raider);
-
-            EffectCreationFactory.createParticleExplosion(world, raider.m_20182_().m_82520_(0.0, 0.5, 0.0),
-                    ParticleTypes.f_123796_, 12);
+            arrived = world.m_7967_(raider);
+            if (arrived) {
+                EffectCreationFactory.createParticleExplosion(world, raider.m_20182_().m_82520_(0.0, 0.5, 0.0),
+                        ParticleTypes.f_123796_, 12);
+            } else {
+                EffectCreationFactory.spawnParticlesAtEntity(player, ParticleTypes.f_123762_, 5);
+            }
         } catch (Exception e) {
             EffectCreationFactory.spawnParticlesAtEntity(player, ParticleTypes.f_123762_, 5);
         }
+        return arrived;
     }
 
     /**
